The example trusts its command line. With no arguments it dies with an array index error instead of saying what it needs. An address that already ends in "?wsdl" gets a second "?wsdl" appended. A blank file name is uploaded as an attachment with an empty name. Bad arguments should be caught with a clear message before the endpoint is contacted. An address given with "?wsdl" should work. Valid invocations must behave exactly as now.

Today `main` reads `args[0]` straight away and builds the WSDL location as `address + "?wsdl"`. It then creates the `Service` and the port, and only after that loops over the remaining arguments to build one `CommonAttachments` row per file name. This causes three problems. Running it with no arguments throws `ArrayIndexOutOfBoundsException` at the first line, which tells the user nothing about what is expected. Passing the WSDL URL you would naturally copy from a browser, for example `http://host/svc?wsdl`, turns into `http://host/svc?wsdl?wsdl`, and `Service.create` is then handed that doubled location. An argument such as `""` or `"  "` is accepted silently, and its bytes become an attachment with a blank name on opportunity 300000001.

Argument checks are cheap. `Service.create` fetches the WSDL over the network. So I want all argument checking to happen before that call. To do that I collect the file names into a list first, in the same order and with the same default of `notes.txt` when only the address is given. Only then do I create the service and build the rows from that list. The row-building body stays the same. It just iterates over the collected names instead of indexing `args`.

For a missing or blank address I print a usage line to standard error and return, rather than calling `System.exit`. The example is also run inside a test harness that invokes `main` directly, and an exit there would take the harness down with it. A blank file name is a real mistake in an otherwise usable invocation. That calls for a louder failure, so it throws `IllegalArgumentException` naming the argument position. I only check `trim().isEmpty()` and keep the name as given. Trimming every name would quietly change names that deliberately carry spaces, and callers rely on names arriving unchanged.

For the address I add a small private helper that returns the location unchanged when it already ends in "?wsdl", ignoring case, and appends "?wsdl" otherwise. I use `regionMatches` with `ignoreCase` instead of lowercasing, so no `Locale` import is needed. `regionMatches` simply returns false when the offset is negative, so an address shorter than five characters needs no separate length check. I trim the address because a stray space pasted with a URL is never meant. The class comment says the WSDL is "the address with "?wsdl"", so I amend that sentence to cover an address that already ends in it. I also mention that blank names are rejected.

Some examples. With `args = {}`, the current code throws the index exception. The new code prints the usage line and returns without touching the network. With `args = {"http://h/svc?WSDL"}`, the current location is `http://h/svc?WSDL?wsdl`. The new one is `http://h/svc?WSDL`, and one `notes.txt` row is created. With `args = {"http://h/svc", "a.txt", " "}`, the current code uploads two rows, the second named " ". The new code throws "argument 2 is blank; a file name is needed" before the service is created.

A valid call such as an address followed by ordinary names produces the same URL, the same rows in the same order and the same output as before, so the existing test run is unaffected. A test should pin down the no-argument usage path, the "?wsdl" suffix in either case being kept once, and the exception for a blank name being raised before any request reaches the stand-in service.

@@ -17,23 +17,35 @@
 /**
  * Example of the OpportunityService interface, which comes with no service class and no WSDL location:
  * the port is built with Service.create on the WSDL of the endpoint whose address is the first argument
- * (the address with "?wsdl"). It attaches
+ * (the address with "?wsdl", unless it already ends in it). It attaches
  * one document per further argument (default notes.txt), named by it and holding its name as content, to
- * opportunity 300000001 and lists that opportunity's attachments.
+ * opportunity 300000001 and lists that opportunity's attachments. Without an address it prints its usage;
+ * a blank file name is rejected before the endpoint is contacted.
  */
 public class OpportunityServiceExample {
 
     public static void main(String[] args) throws Exception {
-        String address = args[0];
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            System.err.println("usage: OpportunityServiceExample <endpoint address> [file name ...]");
+            return;
+        }
+        String wsdl = wsdlLocation(args[0].trim());
         String opportunityId = "300000001";
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 1; i < Math.max(args.length, 2); i++) {
+            String fileName = i < args.length ? args[i] : "notes.txt";
+            if (fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("argument " + i + " is blank; a file name is needed");
+            }
+            fileNames.add(fileName);
+        }
         String namespace = OpportunityService.class.getAnnotation(WebService.class).targetNamespace();
-        Service service = Service.create(new URL(address + "?wsdl"), new QName(namespace, "OpportunityService"));
+        Service service = Service.create(new URL(wsdl), new QName(namespace, "OpportunityService"));
         OpportunityService port = service.getPort(OpportunityService.class);
 
         ObjectFactory factory = new ObjectFactory();
         List<CommonAttachments> rows = new ArrayList<>();
-        for (int i = 1; i < Math.max(args.length, 2); i++) {
-            String fileName = i < args.length ? args[i] : "notes.txt";
+        for (String fileName : fileNames) {
             CommonAttachments row = new CommonAttachments();
             row.setEntityName(factory.createCommonAttachmentsEntityName("OPPORTUNITY"));
             row.setPk1Value(factory.createCommonAttachmentsPk1Value(opportunityId));
@@ -50,4 +62,15 @@
                     + attachment.getAttachedDocumentId().getValue() + " " + attachment.getFileName().getValue());
         }
     }
+
+    /**
+     * Returns the WSDL location of the endpoint at the given address, which may already end in "?wsdl".
+     */
+    private static String wsdlLocation(String address) {
+        String suffix = "?wsdl";
+        if (address.regionMatches(true, address.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return address;
+        }
+        return address + suffix;
+    }
 }
